The smart-key trigger filter fails quietly and can save data that is useless. A Wi-Fi connection that reports no BSSID still uses up a location fix and a BLE scan. Then an empty BSSID gets saved under the door's MAC, where it can never match anything. A learned BSSID is saved by changing the preference set in place, so it may not last across restarts. Missing inputs either throw or get swallowed with no trace. Learning should refuse values it cannot use, say why in the log, and save reliably.

Learning works like this today. onConnected stores whatever BSSID the connectivity receiver handed over, clears locationHandled and asks for a location fix. The field comment says this value may be "" when the connection info held none. Nothing looks at it before the fix is requested. So a connection with no BSSID still costs one location fix and, if any smart-key entry lies under 50 m away, one BLE scan. Both BLE callbacks then pass connectedBssid straight into addTriggerFilter.

addTriggerFilter checks nothing about its arguments. Take a connection whose BSSID is "" and an entry nearby whose MAC the scan finds. onScanned calls addTriggerFilter with that MAC and "". The loop finds no equal entry, so "" is added and the set is written back. In checkTriggerFilter, "" can never match the connected path, because an empty curBssid skips that branch. It will probably never match a scan result either, since scan BSSIDs are not empty. The stored entry is dead weight, the fix and the scan were wasted, and nothing in the log says learning was pointless for this connection.

The second weakness is in how the set is written. addTriggerFilter takes the set returned by PreferencesUtil.getPreferencesStringSet, adds to it in place and hands the same instance back to setPreferencesStringSet. That helper probably wraps SharedPreferences.getStringSet. The platform says the returned instance must not be modified. The editor can treat the same instance as unchanged, so the new BSSID may be kept in memory but never written to disk. That is a silent failure of this class's main job. The fix is to copy the stored set into a new HashSet, add the BSSID to the copy and write the copy. HashSet is the one new import this needs.

The third weakness is in getLastDoorOpenTime. It reads a boxed Long from the map and relies on unboxing a null to throw NullPointerException, then swallows the exception so the result stays 0. The value is right, but the try block would also hide any other fault, and using an exception as the normal "no entry" path is the wrong tool. I will read the Long, return 0 when it is null, and return the value otherwise. For a MAC that was never opened the result is still 0. The example in the onScanFailed comment, where a never-opened MAC gives a huge difference and is skipped, stays true. For a MAC opened ten minutes ago the result is still the stored time, so the 600000 ms example holds too.

The smaller gaps follow the same pattern. onScanFailed iterates filterMacList without a check, so a null list from the scanner would throw inside a callback. In onLocation, a null fix would throw at distanceTo. A null entry would throw at info.getLocLat(), and an entry with a null MAC, if its coordinates put it in range, would put a null into filterMacs for the BLE scan. In checkTriggerFilter, curBssid.equals("") throws if getWiFiBSSID ever gives null. The comment says it gives "" instead, but nothing here enforces that. A null or empty bleMac in checkTriggerFilter goes on to read a preference under that key and clears the scan results, even though no stored set can belong to such a key.

I considered solving all of this in one place: make addTriggerFilter refuse empty values and leave the rest alone. That alone stops bad entries from being stored, but it still spends a fix and a BLE scan per empty-BSSID connection and logs nothing about why. So I also guard onConnected. It still records the BSSID and still clears locationHandled, as the comment there describes. When the BSSID is null or empty, it now stops any pending location request, logs a warning and returns without asking for a fix. Stopping the pending request matters. Otherwise a fix requested for an earlier connection could arrive, see locationHandled cleared and start a scan whose result addTriggerFilter would then have to throw away. stopLocationUpdate is already called in onLocation, so calling it here uses nothing new. addTriggerFilter still refuses empty values as well, because it is public and the failed-scan path could run after a later connection changed connectedBssid.

In onLocation, updates are already stopped before any guard. A null fix now logs and returns before locationHandled is set. Updates are stopped at that point, so no second fix arrives for this connection and it learns nothing. That matches today's outcome, minus the exception. The existing early return for evsaToInfos being null gains a warning, since a fix arriving before start() or after stop() is worth noticing. Inside the loop, an entry that is null or has a null or empty MAC is skipped with a warning and never reaches filterMacs.

I will not switch the existing Log.e calls for scanned MACs to a lower level. That is a separate clean-up and not about failures. For the new messages I use a single TAG constant. The anonymous classes log with getClass().getName(), which gives the synthetic inner class name and is awkward to filter on. The new warnings should all show under one name.

checkTriggerFilter gets an early false for a null or empty bleMac, with a warning. The connected-BSSID branch now also runs only when curBssid is non-null and not "", so null falls through to the scan check the way "" already does. One difference a caller can notice is that the early-return path leaves scanResults in place instead of clearing them. The cleared-on-every-path comment describes the match and no-match paths inside the scan block, which are unchanged. I add a sentence to the method's Javadoc so the new path is described. The only caller passes info.getBleMac() and uses the boolean result, which keeps its meaning for every real MAC.

getTriggerFilterList now never returns null: if PreferencesUtil gives null it returns an empty HashSet. I expect the helper already supplies an empty default for a missing key, but both checkTriggerFilter and addTriggerFilter iterate the result directly, so the guarantee belongs here. addTriggerFilter then reads through getTriggerFilterList and uses contains instead of the manual equals loop. Contains on a set of strings compares with equals, and bssid is known to be non-null at that point, so duplicate detection behaves the same.

Comments that the change makes false need mending. The file header says a connection records its BSSID and asks for one location fix. That now holds only when a BSSID exists, and learning skips empty values. The connectedBssid field comment should say what happens to an empty value. The addTriggerFilter Javadoc should say a copy is written and empty inputs are refused. The getLastDoorOpenTime Javadoc no longer describes an exception being caught.

Nothing here changes a stored format. Sets stay keyed by the raw MAC and hold plain BSSID strings. Older sets that already contain "" are left alone; they are harmless, and cleaning them would mean a migration that is out of scope. setLastDoorOpenTime and its three callers are untouched.

A test should pin down several things. addTriggerFilter with an empty or null bssid leaves the stored set as it was. A new bssid ends up in the stored set, written as a set that is not the instance that was read. A duplicate bssid causes no write. getLastDoorOpenTime gives 0 for an unknown MAC and the stored millis for a known one. checkTriggerFilter with null returns false without clearing scan results. onConnected with "" never calls startLocationUpdates. A null list passed to onScanFailed returns quietly.

@@ -2,10 +2,10 @@
  * Learns, for each BLE MAC in the smart-key list, which Wi-Fi BSSIDs appear near it, stores them
  * per MAC in preferences, and answers whether the phone is now on or near one of them. start()
  * registers the connectivity receiver and hands over the list. A Wi-Fi connection records its
- * BSSID and asks for one location fix. That fix picks the MACs of entries within 50 m and starts a
- * BLE scan for them. A scanned MAC, or a failed one whose door opened within 30 minutes, gets the
- * connected BSSID added to its set, and checkTriggerFilter tests those sets against the current
- * BSSID and the latest Wi-Fi scan.
+ * BSSID and, when it has one, asks for one location fix. That fix picks the MACs of entries within
+ * 50 m and starts a BLE scan for them. A scanned MAC, or a failed one whose door opened within 30
+ * minutes, gets the connected BSSID added to its set unless either value is empty, and
+ * checkTriggerFilter tests those sets against the current BSSID and the latest Wi-Fi scan.
  */
 package com.quavolio.evsato.service.smartkeywe.triggerFilter;
 
@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TriggerFilterService {
 
+    private static final String TAG = TriggerFilterService.class.getSimpleName();
+
     /**
      * Static, so door-open times are shared by every instance and survive stop(); keyed by BLE
      * MAC, with values in epoch milliseconds.
@@ -37,7 +40,8 @@
     private static Map<String, Long> lastDoorOpenTimes = new HashMap<>();
     /**
      * BSSID from the last debounced Wi-Fi connection; both scan callbacks store this value, and it
-     * may be "" when the connection info held none.
+     * may be "" when the connection info held none. Such a connection requests no location fix,
+     * and addTriggerFilter refuses to store an empty or null value.
      */
     private String connectedBssid;
     List<SmartEvsaToInfo> evsaToInfos;
@@ -66,6 +70,15 @@
             // Clearing the flag here lets the first fix for this new connection through, even if a
             // fix for an earlier connection was already handled.
             locationHandled = false;
+
+            // Without a BSSID nothing can be learned for this connection, so any pending request
+            // is ended and no fix, and therefore no BLE scan, is asked for.
+            if (connectedBssid == null || connectedBssid.isEmpty()) {
+                locationFused.stopLocationUpdate();
+                Log.w(TAG, "Wi-Fi connected without a BSSID; trigger filter learning skipped");
+                return;
+            }
+
             locationFused.startLocationUpdates();
         }
 
@@ -84,6 +97,13 @@
             // Updates stop before the guard, so even an ignored fix ends the location request.
             locationFused.stopLocationUpdate();
 
+            // A null fix leaves locationHandled unset, but updates are already stopped, so this
+            // connection learns nothing.
+            if (location == null) {
+                Log.w(TAG, "Location update delivered no fix; trigger filter learning skipped");
+                return;
+            }
+
             if(locationHandled)
                 return;
 
@@ -91,12 +111,19 @@
 
             // Null before start() or after stop(); the fix is then used up without any scan.
             if (evsaToInfos == null) {
+                Log.w(TAG, "Location fix arrived while no smart key list is set; no BLE scan started");
                 return;
             }
 
             filterMacs = new ArrayList<>();
 
             for (SmartEvsaToInfo info : evsaToInfos) {
+                // An entry without a MAC could never be stored or matched, so it is not scanned for.
+                if (info == null || info.getBleMac() == null || info.getBleMac().isEmpty()) {
+                    Log.w(TAG, "Smart key entry without a BLE MAC skipped for trigger filter scan");
+                    continue;
+                }
+
                 Location loc = new Location("");
                 loc.setLatitude(info.getLocLat());
                 loc.setLongitude(info.getLocLong());
@@ -129,6 +156,11 @@
         // skipped.
         @Override
         public void onScanFailed(List<String> filterMacList) {
+            if (filterMacList == null) {
+                Log.w(TAG, "BLE scan failed without a MAC list; no trigger filter learned");
+                return;
+            }
+
             long now = Calendar.getInstance().getTimeInMillis();
 
             for(String bleMac : filterMacList) {
@@ -161,14 +193,20 @@
     /**
      * Returns true at the first match, checking the connected BSSID first and then the latest scan
      * results; each match posts a debug message with the user id, or -1 when no user model exists.
+     * A null or empty bleMac returns false at once and leaves the latest scan results in place.
      */
     public boolean checkTriggerFilter(String bleMac) {
 
+        if (bleMac == null || bleMac.isEmpty()) {
+            Log.w(TAG, "checkTriggerFilter called without a BLE MAC; no filter can match");
+            return false;
+        }
+
         String curBssid = wifiStateBroadcast.getWiFiBSSID();
 
         // getWiFiBSSID gives "" rather than null when no BSSID is known, which skips straight to
-        // the scan check.
-        if (!curBssid.equals("")) {
+        // the scan check; a null value is treated the same way instead of failing here.
+        if (curBssid != null && !curBssid.equals("")) {
             Set<String> filterList = getTriggerFilterList(bleMac);
 
             for (String bssid : filterList) {
@@ -211,27 +249,44 @@
 
     /**
      * Adds bssid to the set stored under bleMac only when no equal entry is present, then writes
-     * the set back so the preference holds it.
+     * a copy of the set back so the preference holds it. A null or empty bleMac or bssid is
+     * refused with a warning, since such an entry could never match in checkTriggerFilter.
      */
     public void addTriggerFilter(String bleMac, String bssid) {
+        if (bleMac == null || bleMac.isEmpty()) {
+            Log.w(TAG, "Trigger filter not stored: no BLE MAC given for bssid = " + bssid);
+            return;
+        }
+
+        if (bssid == null || bssid.isEmpty()) {
+            Log.w(TAG, "Trigger filter not stored for bleMac = " + bleMac + ": no connected BSSID");
+            return;
+        }
+
+        Set<String> storedList = getTriggerFilterList(bleMac);
+
+        if (storedList.contains(bssid)) {
+            return;
+        }
+
+        // The stored set must not be changed in place, or the write below may not persist; a
+        // copy is extended and written instead.
+        Set<String> filterList = new HashSet<>(storedList);
+        filterList.add(bssid);
+        PreferencesUtil.setPreferencesStringSet(context, bleMac, filterList);
+    }
+
+    /**
+     * Never returns null: a set that cannot be read comes back empty.
+     */
+    public Set<String> getTriggerFilterList(String bleMac) {
         Set<String> filterList = PreferencesUtil.getPreferencesStringSet(context, bleMac);
 
-        boolean isAdd = true;
-        for (String bssidFilter : filterList) {
-            if (bssidFilter.equals(bssid)) {
-                isAdd = false;
-                break;
-            }
-        }
-
-        if (isAdd) {
-            filterList.add(bssid);
-            PreferencesUtil.setPreferencesStringSet(context, bleMac, filterList);
-        }
-    }
-
-    public Set<String> getTriggerFilterList(String bleMac) {
-        return PreferencesUtil.getPreferencesStringSet(context, bleMac);
+        if (filterList == null) {
+            return new HashSet<>();
+        }
+
+        return filterList;
     }
 
     public void removeTriggerFilterList(String bleMac) {
@@ -245,15 +300,14 @@
     }
 
     /**
-     * For a MAC with no entry, unboxing the null map value throws NullPointerException, which is
-     * caught so the result stays 0.
+     * Returns 0 for a MAC with no recorded door opening, so its age exceeds any window callers
+     * test against.
      */
     public static long getLastDoorOpenTime(String bleMac) {
-        long lastOpenTime = 0;
-
-        try {
-            lastOpenTime = TriggerFilterService.lastDoorOpenTimes.get(bleMac);
-        } catch (NullPointerException e) {
+        Long lastOpenTime = TriggerFilterService.lastDoorOpenTimes.get(bleMac);
+
+        if (lastOpenTime == null) {
+            return 0;
         }
 
         return lastOpenTime;
